The pirate lottery API interface repeats itself in almost every declaration. The lottery path prefix is typed out for nine endpoints, and the same nested response wrapper is spelled out on all ten methods. The one endpoint that deliberately goes without a leading slash is easy to miss among them. Please simplify the declarations so the shared prefix and the shared return shape are each stated once and every endpoint shows only what is particular to it. Request paths, HTTP verbs, parameter names and return types must stay exactly as they are, and existing callers must compile unchanged.

The interface declares ten suspend functions, and two pieces of text recur through them. Nine of the annotations contain api/lotteryNew, followed by a short segment such as levels, rank or swap. All ten return types are a Response around a NewBaseModel around the one type that actually matters. The informative part of each declaration, the last path segment and the payload, sits at the end of boilerplate that the reader has to skip every time.

The repetition also hides a real difference. joinGame posts to /api/lotteryNew/prize, while getPrizeInfo reads api/lotteryNew/prize with no leading slash, and the comment above it says that Retrofit therefore resolves it against the base URL's path. When each path is one long literal, that single character is easily lost, and somebody tidying by hand could normalise it without noticing. Whatever I do to the prefix has to leave that slash alone and preferably make it stand out more.

For the paths I want one private constant, LOTTERY_PATH, holding api/lotteryNew without a leading slash. The obvious alternative is a constant that includes the slash, but then getPrizeInfo could not use it and would keep its own copy of the prefix, so the duplication would survive in the very place where it is most confusing. With the slash left to each annotation, eight endpoints begin with a slash and then the constant, and getPrizeInfo begins with the constant directly. The balance endpoint lives under /api/account, so it keeps its literal; pulling out only the api part to cover it as well would save nothing worth reading.

Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does a string template built only from const values and literals, so the GET and POST annotations still receive plain strings. For getLevels, the present literal is /api/lotteryNew/levels; under the new form the template is a slash, the constant and /levels, which the compiler folds to /api/lotteryNew/levels, character for character the same. Nothing is assembled at run time, and Retrofit reads the same annotation value from the method.

The prize pair is the case to check most carefully. Suppose the base URL had a path of /v1/. Today joinGame goes to /api/lotteryNew/prize, because its leading slash restarts at the host root, while getPrizeInfo goes to /v1/api/lotteryNew/prize. With the constant in place, joinGame still yields /api/lotteryNew/prize and getPrizeInfo still yields api/lotteryNew/prize, so the two resolve exactly as before. I am not going to unify them: whether the difference matters depends on the configured base URL, and that is a question of behaviour, not of tidying.

For the return types I want a generic type alias, PirateResponse, standing for Response of NewBaseModel of T. A wrapper class or a subclass of Response would be a new type that Retrofit would have to be taught to produce and that callers would have to unwrap. An alias is only another spelling. For example, getBalance returns Response<NewBaseModel<String?>> now, and PirateResponse<String?> expands to precisely that, with the nullable argument intact. The list payload of getLevels and the Any payload of exchange and setAutoBuy expand in the same way.

The alias should be public, since it appears in the signatures of a public interface and callers may find it convenient to write. The constant, by contrast, can be private to the file, because only the annotations here need it. PirateRepository creates its api from PirateGameApi::class.java, and that keeps working because the interface, its function names and its parameters do not move. Code that spells out the long response type also remains assignable, the two being the same type to the compiler. The one thing newly visible to other code is the alias name in this package, and it probably collides with nothing there.

The query and field names are wire names, so I leave them alone even where they look uneven: getRecord sends perPage and getRankingInfo sends per_page. The imports of Response and NewBaseModel are still needed by the alias. The overview comment at the top should mention PirateResponse and still say that it is a Response around a NewBaseModel, since the warning that HTTP error codes do not throw rests on that fact.

A test should pin what Retrofit sees, not how the source is written. Reading the annotations by reflection and comparing all ten paths with written-out strings would do it, with the slash on joinGame and its absence on getPrizeInfo asserted explicitly. A second check could send both prize calls to a local mock server under a base URL that has a path and compare the requested paths. The return types mostly look after themselves: assigning a result to a variable declared with the long form compiles only if the alias expands correctly.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the pirate lottery: balance, levels, paged prize records,
  * rankings, illustration, drawing, swapping, auto-buy and user state. Each method is a suspend
- * function, so it must be called from a coroutine. Each returns a Retrofit Response around a
- * NewBaseModel, so HTTP error codes do not throw and callers must check the status themselves. The
- * POSTs send form-encoded fields; the GETs pass their arguments as query parameters.
+ * function, so it must be called from a coroutine. Each returns a PirateResponse, a Retrofit
+ * Response around a NewBaseModel, so HTTP error codes do not throw and callers must check the
+ * status themselves. The POSTs send form-encoded fields; the GETs pass their arguments as query
+ * parameters.
  */
 package cyreren.com.game.pirate.api
 
@@ -21,66 +22,78 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path shared by the lottery endpoints. It has no leading slash: each endpoint writes its own,
+ * because getPrizeInfo goes without one.
+ */
+private const val LOTTERY_PATH = "api/lotteryNew"
+
+/**
+ * What every endpoint here returns: the HTTP response around the common envelope, with T as the
+ * payload.
+ */
+typealias PirateResponse<T> = Response<NewBaseModel<T>>
+
 interface PirateGameApi {
 
     @GET("/api/account/balance")
-    suspend fun getBalance(): Response<NewBaseModel<String?>>
+    suspend fun getBalance(): PirateResponse<String?>
 
-    @GET("/api/lotteryNew/levels")
-    suspend fun getLevels(): Response<NewBaseModel<List<LevelBean>>>
+    @GET("/$LOTTERY_PATH/levels")
+    suspend fun getLevels(): PirateResponse<List<LevelBean>>
 
 
     /**
      * The page size key here is camelCase perPage, while the rank endpoint uses per_page.
      */
-    @GET("/api/lotteryNew/prizeListByValue")
+    @GET("/$LOTTERY_PATH/prizeListByValue")
     suspend fun getRecord(
         @Query("page") page: Int,
         @Query("perPage") perPage: Int
-    ): Response<NewBaseModel<RecordResp>>
+    ): PirateResponse<RecordResp>
 
-    @GET("/api/lotteryNew/rank")
+    @GET("/$LOTTERY_PATH/rank")
     suspend fun getRankingInfo(
         @Query("type") type: String,
         @Query(
             "per_page"
         ) per_page: Int
-    ): Response<NewBaseModel<RankingBean>>
+    ): PirateResponse<RankingBean>
 
-    @GET("/api/lotteryNew/illustration")
-    suspend fun illustration(): Response<NewBaseModel<IllustrationBean>>
+    @GET("/$LOTTERY_PATH/illustration")
+    suspend fun illustration(): PirateResponse<IllustrationBean>
 
     /**
      * Sends count as a form field to the same path that getPrizeInfo reads with GET; the reply
      * parses as a PrizeBean.
      */
     @FormUrlEncoded
-    @POST("/api/lotteryNew/prize")
-    suspend fun joinGame(@Field("count") count: Int): Response<NewBaseModel<PrizeBean>>
+    @POST("/$LOTTERY_PATH/prize")
+    suspend fun joinGame(@Field("count") count: Int): PirateResponse<PrizeBean>
 
     @FormUrlEncoded
-    @POST("/api/lotteryNew/swap")
+    @POST("/$LOTTERY_PATH/swap")
     suspend fun exchange(
         @Field("count") count: Int
-    ): Response<NewBaseModel<Any>>
+    ): PirateResponse<Any>
 
 
     @FormUrlEncoded
-    @POST("/api/lotteryNew/setAuto")
+    @POST("/$LOTTERY_PATH/setAuto")
     suspend fun setAutoBuy(
         @Field("is_auto") isAuto: Int
-    ): Response<NewBaseModel<Any>>
+    ): PirateResponse<Any>
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path, not its
      * host root.
      */
-    @GET("api/lotteryNew/prize")
-    suspend fun getPrizeInfo(): Response<NewBaseModel<PrizeBean>>
+    @GET("$LOTTERY_PATH/prize")
+    suspend fun getPrizeInfo(): PirateResponse<PrizeBean>
 
 
-    @GET("/api/lotteryNew/user")
-    suspend fun getUserInfo(): Response<NewBaseModel<BalanceBean>>
+    @GET("/$LOTTERY_PATH/user")
+    suspend fun getUserInfo(): PirateResponse<BalanceBean>
 
 
 }
